The work detail and warning detail lists of a lift can only be fetched one page at a time, and every page reaches the caller as its own list with its own completion signal. A screen that has scrolled through several pages and wants to refresh them must issue each request itself, join the results in order and work out when everything is done. Please let callers ask for a range of pages of either list and receive a single combined list, in page order, with completion reported once. The existing single-page calls must behave as they do now.

The detail lists are paged. The class comment says that they add a date and a page to the per-device arguments, and getDeviceWorkDetailList hands its page number straight to apiService.liftWorkDetailList. Its own comment says that each page arrives as its own list. That suits a screen that loads one more page when the user reaches the bottom, but it is awkward for a screen that already shows several pages and wants them fresh.

Such a caller has to do the bookkeeping today. It can fire all the requests at once, in which case nothing in these lines ties the order of arrival to the order of the pages, or it can chain them from its own callback. Either way it also sees one mModuleResposity.complete call per request, because every subscriber here reports its code there. I expect that signal drives the loading state of the screen, so a refresh of several pages probably flickers or ends too early.

Take pages 1 to 3 with 20, 20 and 7 rows. Under the present lines that is three calls, three callbacks with lists of 20, 20 and 7 rows, and three completion reports. What the screen wants is one list of 47 rows and one report. The class that issues the requests is the only one that can hold back the intermediate reports, so the joining belongs here and not in the caller.

I add two public methods, getDeviceWorkDetailPages and getDeviceWarnDetailPages, each taking a first and a last page in place of the single page. LiftProjectStatisticsViewModel is parameterised on LiftStatisticsRepositoryImpl itself, so a view model of that kind can reach methods that exist only on this class. That lets me leave the ILiftStatisticsRepository interface alone for now; declaring them there later is a compatible step if someone works against the interface.

The requests run one after another. Page n + 1 is asked for only when page n has succeeded, and all of them add to the same list, so the rows are in page order without any sorting. Parallel requests could be faster, but they would need slots to keep the order, they would ask for pages beyond the end, and they would need a rule for one page failing while others are still running. For the handful of pages a user has scrolled through, the sequential form is the simpler bargain.

I considered building the range on top of the existing single-page methods by passing them a callback that chains to the next page. That would save some code, but those methods report completion for every page, which is half of the problem. So each range method gets a private step that makes the service call itself, in the same shape as the other requests: io_main, bindLifecycle, then an RxSubscriber.

The decision to go on is shared by both lists, so it sits in one small generic helper, appendPage. A null or empty page adds nothing and ends the run. Otherwise its rows are appended, and the next page is wanted only while page is less than lastPage. The two step methods stay separate because their service calls and row types differ, and the file already writes each request out in full.

With a range of 1 to 5 where page 1 has 20 rows, page 2 has 7 and page 3 is empty, the new code requests pages 1, 2 and 3, stops, and delivers 27 rows. Pages 4 and 5 are never requested. I do not treat the short page 2 as the end, since nothing in these lines tells me the page size, and guessing it would risk cutting the list off. The price is at most one extra request.

The bounds need care. The last page is included: with firstPage and lastPage both 2, page 2 is fetched, 2 < 2 is false, and its rows are delivered. If lastPage is smaller than firstPage, the first page is still fetched and delivered alone, so the caller always gets an answer and never waits on nothing. I also make no assumption about whether numbering starts at 0 or 1, because the caller names the first page.

Null handling differs slightly from the single-page calls, which pass the list on as returned. A combined list has to exist before the first page arrives, so the range callback receives an empty list when there are no rows, never null. The class comment and the remark in the driver query both speak of lists in general being passed on unchanged, so both have to be narrowed to the methods that fetch one list.

Completion is the subtle part. Each step keeps a nextRequested flag in its subscriber, set from the result of appendPage. When the following page is on its way, onComplete still calls the parent handler but leaves mModuleResposity alone; the last page reports its code. This relies on RxSubscriber calling onSuccess before onComplete(int), which is the natural order but still has to be checked in that class. If it were the other way round, the rows would still be right and only the extra reports would come back.

If a page fails, I expect onSuccess not to be called for it, as the name suggests. The flag then stays false, the failing code is reported once, and the callback gets no partial list. I prefer that to handing over half of a refresh, because a caller that replaced its rows with a truncated list would lose entries it was already showing.

One limit I accept is that the pages are read at slightly different moments. If the server gains a new row between two requests, a row may move from one page to the next and appear twice. Loading page by page has the same weakness today, and removing duplicates would need an identity for the rows that I do not know here, so I leave it out.

Tests should drive a stubbed MonitorApiService. They should pin the 20, 20 and 7 case to one callback with 47 rows in order and one completion report, the empty third page to three requests out of a possible five, a null first page to an empty list, a range with the bounds reversed to a single request, and a failing second page to no callback and one report of its code. Both lists need the same cases, because each has its own step method. The single-page calls keep their code and only their comments change, so one check that a null list still passes through is enough there.

@@ -3,10 +3,12 @@
  * driver, device alarm and work statistics over a time range, today and fifteen summaries per
  * device, and paged work and warning detail lists. Range queries take projectId, startTime,
  * endTime and unitId. Per-device queries take projectId, deviceId and a time, and the detail lists
- * add a date and a page. Every method follows one pattern: request, RxSchedulers.io_main(),
+ * add a date and a page. Every request follows one pattern: request, RxSchedulers.io_main(),
  * bindLifecycle(), then an RxSubscriber whose onComplete reports its code to
  * mModuleResposity.complete. Single-object results are replaced with empty instances when null,
- * while lists are passed on as returned.
+ * while lists fetched by one request are passed on as returned. The detail lists can also be
+ * fetched as a range of pages: the pages are requested one after another, joined into one list
+ * that is never null, and only the last request made reports its code.
  */
 package com.sytevio.wq.modules.work.monitor.repository.impl;
 
@@ -28,6 +30,7 @@
 import com.sytevio.wq.modules.work.monitor.data.LiftWorkTodayData;
 import com.sytevio.wq.modules.work.monitor.repository.ILiftStatisticsRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiftStatisticsRepositoryImpl extends BaseRepository implements ILiftStatisticsRepository {
@@ -54,8 +57,8 @@
         apiService.driverAlarmStatistical(projectId, startTime, endTime, unitId).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new RxSubscriber<BaseResult<DriverAlarmStatisticalItem>>() {
             @Override
             public void onSuccess(BaseResult<DriverAlarmStatisticalItem> result) {
-                // The list is passed on as returned, with no null substitution; the other list
-                // methods here do the same.
+                // The list is passed on as returned, with no null substitution; the other
+                // methods here that fetch a single list do the same.
                 callBack.onSuccess(result.getList());
             }
 
@@ -151,7 +154,7 @@
     @Override
     public void getDeviceWorkDetailList(String projectId, int deviceId, String date, String time, int page, DataCallBack<List<LiftWorkDetailData>> callBack) {
         // Paged work detail: date, time and page are forwarded unchanged, and each page arrives as
-        // its own list.
+        // its own list. getDeviceWorkDetailPages joins several pages into one list.
         apiService.liftWorkDetailList(projectId, deviceId, date, time, page).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new RxSubscriber<BaseResult<LiftWorkDetailData>>() {
             @Override
             public void onSuccess(BaseResult<LiftWorkDetailData> result) {
@@ -164,6 +167,52 @@
                 mModuleResposity.complete(code);
             }
         });
+    }
+
+    /**
+     * Fetches the work detail pages from firstPage to lastPage, both included, and delivers them
+     * as one list in page order. The run ends early at the first page without rows. firstPage is
+     * always requested, and the callback is not called when one of the pages fails.
+     */
+    public void getDeviceWorkDetailPages(String projectId, int deviceId, String date, String time, int firstPage, int lastPage, DataCallBack<List<LiftWorkDetailData>> callBack) {
+        requestWorkDetailPage(projectId, deviceId, date, time, firstPage, lastPage, new ArrayList<LiftWorkDetailData>(), callBack);
+    }
+
+    private void requestWorkDetailPage(String projectId, int deviceId, String date, String time, int page, int lastPage, List<LiftWorkDetailData> rows, DataCallBack<List<LiftWorkDetailData>> callBack) {
+        apiService.liftWorkDetailList(projectId, deviceId, date, time, page).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new RxSubscriber<BaseResult<LiftWorkDetailData>>() {
+            // Stays false for the last page and for a failed one, which then report completion.
+            private boolean nextRequested = false;
+
+            @Override
+            public void onSuccess(BaseResult<LiftWorkDetailData> result) {
+                nextRequested = appendPage(rows, result.getList(), page, lastPage);
+                if (nextRequested){
+                    requestWorkDetailPage(projectId, deviceId, date, time, page + 1, lastPage, rows, callBack);
+                } else {
+                    callBack.onSuccess(rows);
+                }
+            }
+
+            @Override
+            protected void onComplete(int code) {
+                super.onComplete(code);
+                if (!nextRequested){
+                    mModuleResposity.complete(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one page to the rows gathered so far and tells whether the next page is wanted. A null
+     * or empty page is taken as the end of the results.
+     */
+    private <T> boolean appendPage(List<T> rows, List<T> pageRows, int page, int lastPage) {
+        if (null == pageRows || pageRows.isEmpty()){
+            return false;
+        }
+        rows.addAll(pageRows);
+        return page < lastPage;
     }
 
     @Override
@@ -222,8 +271,42 @@
             @Override
             protected void onComplete(int code) {
                 super.onComplete(code);
-                // Completion is reported for the detail list as for every other request here.
-                mModuleResposity.complete(code);
+                // Completion is reported for the single page as for every other single request
+                // here.
+                mModuleResposity.complete(code);
+            }
+        });
+    }
+
+    /**
+     * Fetches the warning detail pages from firstPage to lastPage as one list, under the same
+     * rules as getDeviceWorkDetailPages.
+     */
+    public void getDeviceWarnDetailPages(String projectId, int deviceId, String date, String time, int firstPage, int lastPage, DataCallBack<List<LiftWarnDetailData>> callBack) {
+        requestWarnDetailPage(projectId, deviceId, date, time, firstPage, lastPage, new ArrayList<LiftWarnDetailData>(), callBack);
+    }
+
+    private void requestWarnDetailPage(String projectId, int deviceId, String date, String time, int page, int lastPage, List<LiftWarnDetailData> rows, DataCallBack<List<LiftWarnDetailData>> callBack) {
+        apiService.liftWarnDetailList(projectId, deviceId, date, time, page).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new RxSubscriber<BaseResult<LiftWarnDetailData>>() {
+            // Stays false for the last page and for a failed one, which then report completion.
+            private boolean nextRequested = false;
+
+            @Override
+            public void onSuccess(BaseResult<LiftWarnDetailData> result) {
+                nextRequested = appendPage(rows, result.getList(), page, lastPage);
+                if (nextRequested){
+                    requestWarnDetailPage(projectId, deviceId, date, time, page + 1, lastPage, rows, callBack);
+                } else {
+                    callBack.onSuccess(rows);
+                }
+            }
+
+            @Override
+            protected void onComplete(int code) {
+                super.onComplete(code);
+                if (!nextRequested){
+                    mModuleResposity.complete(code);
+                }
             }
         });
     }
